The can-fly checks for the Device tab leave two gaps. On the launched screen the test only asks that some level is lit, so a wrong level for the weather shown would pass. The index test walks one falling sequence of weathers on one panel, so a level that sticks at the last value, or cannot climb back, may go unnoticed. We want the screen's level held to what the weather answer at that position calls for, and each known weather held to its own level whatever was shown before. Pilots rely on this indicator, and existing checks must stay.

The can-fly level is the one part of the weather display that the launch test barely checks. Temperature and wind are compared with the values from a direct query, formatted the way the screen formats them. The level only gets an assertNotEquals against 0. If the answer is a clear sky with a wind of 2 and the screen lights three views, that assertion is satisfied, although 800 with 2f ought to light all five. Any count from 1 to 5 is accepted, so the check says that something ran, not that it ran on this weather.

The index test has a different weakness. Its own comment says the counts fall from one call to the next, and it keeps one panel throughout. The thunderstorm step is the clearest case: the assertion just before it already expects 1, and setFlyLevel(211, 1f) is then expected to give 1 as well. A call that ignored 211 altogether would leave the panel as it was and pass. Nothing after the falling run asks the level to climb again, since the test ends with defalutFlyLevel and a count of 0.

For the screen I need an expected level, and there are two ways to get one. I could write the thresholds for sky and wind into the test, but that repeats the rules of WeatherIndexUtils in a second place, and I would be guessing at the boundaries between the few weathers that are pinned. The better source is WeatherIndexUtils itself, driven on a bare panel with the sky id and wind speed from the same answer that already supplies the expected temperature and wind.

That makes the launch check one about wiring: does the Device tab hand the right weather to the index, and do the views on the real screen end up as they should? It does not prove the rules themselves, because both sides run the same class. The literal counts in the index tests do that, so the two kinds of check complement each other and neither replaces the other.

I keep the existing nonzero assertion beside the new equality. Equality alone would accept 0 on both sides, for example if setFlyLevel stopped lighting anything for that weather. With both in place, a screen that lights nothing fails the first one, and a screen that lights the wrong number fails the second. I take the decor view once into a local so that both assertions look at the same view.

The bare panel is currently built inside the index test, so it has to move into a helper before the launch test can use it. I call it barePanel, and levelFor uses it to turn a weather answer into a count. The helper builds the same LinearLayout with the same plain views and ids as before, so the falling test sees what it saw until now. The list of five ids is written out both there and in level, so it becomes one constant, INDEX_VIEWS, which keeps the building and the counting in agreement.

For independence from history, I put six weathers with their counts in a table: 800 at 2 gives 5, 804 at 2 gives 4, 301 at 2 gives 3, 501 at 2 gives 2, 800 at 12 gives 1 and 211 at 1 gives 1. The new test takes each one as the weather now. It first resets the panel and sets the weather, then sets every weather in the table, the same one included, and sets the weather now again after each. That is thirty-six ordered pairs plus six climbs from nothing lit.

Two pairs show what this adds. With 800 at 2 followed by 211 at 1, the panel has to go from five lit views to one, so a call that does nothing for 211 leaves 5 and fails. With 800 at 12 followed by 800 at 2, the panel has to go from one back to five, so a version that only ever clears views leaves 1 and fails. Repeating a weather should leave its count alone, which would catch a toggle in place of a plain selection.

I considered simply reordering the calls in the existing test so that the thunderstorm follows a clear sky. That would mend one step but leave the other orders untried, and the falling run is readable as it stands, with a comment on what each weather is. So I leave its sequence alone and cover the orders in a separate test. Each assertion there carries a message naming the sky and wind now and what came before, because a bare count mismatch inside two loops would be hard to place.

The table holds floats because the wind speed is a float argument. The sky ids and counts are small whole numbers, which a float holds exactly, so casting them back to int loses nothing. In levelFor the speed comes out of the JSON as a double and is cast to float for setFlyLevel, which is the type the existing calls pass.

One assumption needs checking against the app. The text in tv_wind is the speed rounded with Math.round, while levelFor uses the unrounded speed. I expect the Device tab to feed the index the raw speed too, probably straight from the parsed answer. If it passes the rounded value, then 3.5 on my side would be 4 on the screen, and the two could differ if a wind threshold lay between them. The same goes for the sky: I take the first entry of the weather array, as the app probably does.

Beyond the assertions, only the comment at the head of the file needs mending. It speaks of a single index test that builds the bare panel, and there will be two, with the launch test reading its expected level off such a panel as well. The level count itself keeps its meaning: the number of selected views among the five, from 0 to 5. No production code is touched, so if one of the new checks fails, it points at behaviour that the present checks let through.

@@ -1,7 +1,8 @@
 /*
  * Launches the app on the Device tab and checks the weather it shows against a direct query of the
- * same API for the position the app recorded. The index test builds a bare panel holding only the
- * five index views, so WeatherIndexUtils can be driven without a screen. The query test writes
+ * same API for the position the app recorded, the can-fly level included. The index tests build a
+ * bare panel holding only the five index views, so WeatherIndexUtils can be driven without a
+ * screen, and the launch test reads its expected level off such a panel. The query test writes
  * each position into the GduApplication statics before calling WeatherBiz. It then breaks the HTTP
  * proxy to get the failure code.
  */
@@ -44,6 +45,20 @@
     @Rule
     public WebApiRule web = new WebApiRule();
 
+    /** The five views of the can-fly level, on the Device tab and on a bare panel alike. */
+    private static final int[] INDEX_VIEWS = {
+            R.id.iv_index1, R.id.iv_index2, R.id.iv_index3, R.id.iv_index4, R.id.iv_index5};
+
+    /** Weathers with a known can-fly level: sky id, wind speed, number of views lit. */
+    private static final float[][] WEATHERS = {
+            {800, 2f, 5},   // clear, calm
+            {804, 2f, 4},   // overcast, calm
+            {301, 2f, 3},   // drizzle, light wind
+            {501, 2f, 2},   // rain
+            {800, 12f, 1},  // clear but a gale
+            {211, 1f, 1},   // thunderstorm
+    };
+
     /** What the weather API answers for a position (through the same proxy the app uses). */
     private static JSONObject weatherAt(double lat, double lon) throws Exception {
         // The query uses only the coordinates passed in, so callers pass the app's recorded fix or
@@ -52,6 +67,26 @@
         try (InputStream in = url.openStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** A panel with nothing but the five index views, none of them lit. */
+    private static LinearLayout barePanel() {
+        LinearLayout panel = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (int id : INDEX_VIEWS) {
+            View v = new View(RuntimeEnvironment.getApplication());
+            v.setId(id);
+            panel.addView(v);
+        }
+        return panel;
+    }
+
+    /** The can-fly level a weather answer calls for, read off a bare panel. */
+    private static int levelFor(JSONObject weather) throws Exception {
+        int sky = weather.getJSONArray("weather").getJSONObject(0).getInt("id");
+        float wind = (float) weather.getJSONObject("wind").getDouble("speed");
+        LinearLayout panel = barePanel();
+        new WeatherIndexUtils(panel).setFlyLevel(sky, wind);
+        return level(panel);
     }
 
     @Test
@@ -83,7 +118,11 @@
         long wind = Math.round(w.getJSONObject("wind").getDouble("speed"));
         assertEquals(String.valueOf(celsius), d.text("tv_temp"));
         assertEquals(String.valueOf(wind), d.text("tv_wind"));
-        assertNotEquals("can-fly level lit", 0, level(d.current().getWindow().getDecorView()));
+        View device = d.current().getWindow().getDecorView();
+        assertNotEquals("can-fly level lit", 0, level(device));
+        // Lit is not enough: the level has to be the one this very answer calls for. The check
+        // above stays, since two zeros would be equal as well.
+        assertEquals("can-fly level for the weather shown", levelFor(w), level(device));
     }
 
     /**
@@ -92,7 +131,7 @@
      */
     private static int level(View device) {
         int lit = 0;
-        for (int id : new int[]{R.id.iv_index1, R.id.iv_index2, R.id.iv_index3, R.id.iv_index4, R.id.iv_index5}) {
+        for (int id : INDEX_VIEWS) {
             if (device.findViewById(id).isSelected()) lit++;
         }
         return lit;
@@ -100,12 +139,7 @@
 
     @Test
     public void canFlyLevelFallsWithWindAndBadSky() {
-        LinearLayout panel = new LinearLayout(RuntimeEnvironment.getApplication());
-        for (int id : new int[]{R.id.iv_index1, R.id.iv_index2, R.id.iv_index3, R.id.iv_index4, R.id.iv_index5}) {
-            View v = new View(RuntimeEnvironment.getApplication());
-            v.setId(id);
-            panel.addView(v);
-        }
+        LinearLayout panel = barePanel();
         // The counts fall from one call to the next, so each setFlyLevel call replaces the earlier
         // selection rather than adding to it.
         WeatherIndexUtils index = new WeatherIndexUtils(panel);
@@ -123,6 +157,26 @@
         assertEquals(1, level(panel));
         index.defalutFlyLevel();
         assertEquals(0, level(panel));
+    }
+
+    @Test
+    public void canFlyLevelComesFromTheWeatherNowNotTheOneBefore() {
+        LinearLayout panel = barePanel();
+        WeatherIndexUtils index = new WeatherIndexUtils(panel);
+        for (float[] now : WEATHERS) {
+            String sky = "sky " + (int) now[0] + ", wind " + now[1];
+            index.defalutFlyLevel();
+            index.setFlyLevel((int) now[0], now[1]);
+            assertEquals(sky + " after a reset", (int) now[2], level(panel));
+            // Every order of two weathers, so the level has to climb as well as fall, and the
+            // same weather twice has to leave it where it is.
+            for (float[] before : WEATHERS) {
+                index.setFlyLevel((int) before[0], before[1]);
+                index.setFlyLevel((int) now[0], now[1]);
+                assertEquals(sky + " after sky " + (int) before[0] + ", wind " + before[1],
+                        (int) now[2], level(panel));
+            }
+        }
     }
 
     @Test
